The home-feed video card never decides for itself whether it plays with sound. It uses whatever mute state the shared player last had, so a video in the feed can start out loud. Let whoever creates a card choose its sound behaviour: leave the shared state alone as today, start silent and stay silent in fullscreen, or start silent and play sound only while fullscreen. Once the user taps a card's mute button, that choice should win over the silent behaviours for that card, including on replay. Cards created without a choice must behave exactly as now.

The card has one place that deals with sound, onMuteClick. It reads GSYVideoManager.instance().isNeedMute() and calls videoView.setMute with the opposite value. Nothing else in the callbacks touches sound: onPrepared and onQuitFullscreen only call super, and onEnterFullscreen calls super and then sets the title. A card therefore starts with whatever mute state the shared player already has, which is probably sound on in a fresh process.

That is awkward for a feed. A user who scrolls to a video and starts it may get sound without having asked for it, and the only remedy is a tap after the sound has begun. The opposite also happens: if the user muted one card, the next one starts silent because the state is shared, although nobody decided that for the second card. The person building the feed cannot express a preference, because the constructor accepts only the content and the play position.

I want the choice to be made when the card is created, since that is where the card gets everything else that describes it. HomeFragmentVModel is Java and constructs the card with two arguments, so a Kotlin default value alone is not enough to keep that call compiling. With @JvmOverloads on the constructor, the two-argument form still exists for Java, and it selects SoundMode.FOLLOW_PLAYER, which never sets the mute state by itself.

A single boolean would be the smallest option, but it leaves fullscreen undefined. Some feeds want a video to stay silent until the user asks for sound, while others treat opening fullscreen as that request. I prefer an enum with three named values to two booleans, because two booleans would allow a combination with no meaning, namely sound in fullscreen only on a card that does not start muted.

The rule itself should live in one function. mutedByMode answers null for FOLLOW_PLAYER, true for MUTED, and !inFullscreen for MUTED_UNTIL_FULLSCREEN. applySoundMode returns early on null and otherwise calls videoView.setMute(userMuted ?: byMode). The three player callbacks then only have to keep inFullscreen up to date and call applySoundMode, so none of them needs its own idea of what the sound should be.

I considered muting once in onViewBound, but that does not fit a shared player. Binding a second card would silence a first card that is already playing, and a mute set at binding time could be changed by another card before this one starts. onPrepared is the moment when this card's own video is ready, so it is the right point to assert the card's mode. The callback probably runs before playback becomes audible, but that should be checked on a device.

The user's tap has to beat the mode, otherwise a replay would silence a card that the user has just turned on. I keep userMuted as a nullable Boolean, where null means that no tap has happened yet. onMuteClick still negates the manager's state, so a tap has the same effect on the player as before. The only addition there is that the resulting value is remembered on the card whose button was tapped.

Take a card in MUTED_UNTIL_FULLSCREEN while isNeedMute() is false. Under the present callbacks the video is prepared with sound on, stays on in fullscreen, and is still on after leaving it. With the new rule, onPrepared calls setMute(true), onEnterFullscreen calls setMute(false), and onQuitFullscreen calls setMute(true) again. In MUTED mode the same sequence calls setMute(true) all three times.

Now let the user tap the mute button on that card while it is silent. isNeedMute() is true, so onMuteClick passes false to setMute and userMuted becomes false. A later onPrepared then computes false ?: true, which is false, and the replay keeps its sound. If the user taps a second time, userMuted becomes true, and even entering fullscreen stays silent. That is right, because the user has explicitly muted the card.

A replay can also happen while the card is fullscreen, in which case onPrepared probably fires there as well. This is why I track inFullscreen instead of passing a fixed value from each callback. A hard-coded mute in onPrepared would silence a fullscreen replay in MUTED_UNTIL_FULLSCREEN, whereas the flag keeps the answer at false. In onEnterFullscreen I apply the sound before the title line, because that line casts objects[0] and throws if the argument is missing or is not a String.

The flag also needs a way back if the card goes away while it is fullscreen, since onQuitFullscreen may never arrive then. detach is the natural place, so it sets inFullscreen to false before the videos are released. I keep userMuted there on purpose: if the same view model is bound again, the user's decision about this card is still the best information available.

There is one limit that I accept and write down. The mute state belongs to the manager, so a card with a silent mode leaves the shared player muted for a FOLLOW_PLAYER card that plays after it. Restoring the earlier state in detach looks tempting, but with several cards each one would save a value that another card may already have changed, and the last detach would win. Using one mode for a whole feed avoids the problem, and the enum's comment says so.

Two assumptions about other code remain. Because onMuteClick reads the manager and then writes through videoView.setMute, I infer that setMute updates the manager and therefore also affects the fullscreen player, but this still has to be checked, together with the mute icon in fullscreen. The other is that videoView can still be reached when onQuitFullscreen fires. A FOLLOW_PLAYER card never depends on that, because applySoundMode returns before it reads videoView.

Tests should pin down the sequence of setMute calls for each mode across prepare, enter and quit. They should check that FOLLOW_PLAYER produces none of these calls, that a tap overrides both silent modes on the next prepare, and that a prepare during fullscreen keeps the sound on in MUTED_UNTIL_FULLSCREEN. One more case should detach a card while it is fullscreen and confirm that its next prepare is silent. A Java call with two arguments is worth keeping in the test sources, since it guards the overload.

@@ -3,7 +3,9 @@
  * cover height, background color and padding, picks the video source, configures the GSY player on
  * the card's CustomCoverVideo, and wires the fullscreen and mute buttons. Playback state belongs
  * to the global GSYVideoManager, so onStart, onStop and detach resume, pause and release every
- * video, not just this card's. The getters return the default values until setupVideo runs.
+ * video, not just this card's. The mute state is shared in the same way: a card changes it when its
+ * mute button is tapped and, if its SoundMode asks for it, when its video is prepared or enters or
+ * leaves fullscreen. The getters return the default values until setupVideo runs.
  */
 package com.zalrimex.app.viewmodel.view
 
@@ -27,9 +29,15 @@
 
 /**
  * 首页的视频cell
+ *
+ * @param soundMode how the card treats the shared mute state; the default leaves it alone until the
+ * mute button is tapped.
  */
-class HomeVideoVModel(private var content: HomeContentEntity, private var playPosition: Int) :
-    BaseViewModel<BindingHolder<VideoCardBinding>>() {
+class HomeVideoVModel @JvmOverloads constructor(
+    private var content: HomeContentEntity,
+    private var playPosition: Int,
+    private val soundMode: SoundMode = SoundMode.FOLLOW_PLAYER
+) : BaseViewModel<BindingHolder<VideoCardBinding>>() {
 
     /**
      * The three paddings stay 0 unless the content type is 2.0, which gives 10dp on each side and
@@ -44,6 +52,37 @@
     private var coverHeight = ObservableInt(ViewGroup.LayoutParams.WRAP_CONTENT)
     private var blankColor = ResourceHelper.getColor(R.color.color_f0f0f0)
     private var videoUrl = ""
+    /**
+     * The mute state the user last chose with this card's button, or null before the first tap.
+     * Once set, it wins over the sound mode.
+     */
+    private var userMuted: Boolean? = null
+    /**
+     * True between onEnterFullscreen and onQuitFullscreen of this card.
+     */
+    private var inFullscreen = false
+
+    /**
+     * Decides whether a card sets the mute state by itself. That state belongs to the shared
+     * player, so a card that mutes it also leaves it muted for a FOLLOW_PLAYER card played later;
+     * one feed should use one mode for all its cards.
+     */
+    enum class SoundMode {
+        /**
+         * The card plays with whatever mute state the shared player has.
+         */
+        FOLLOW_PLAYER,
+
+        /**
+         * The card starts silent and stays silent in fullscreen until the user unmutes it.
+         */
+        MUTED,
+
+        /**
+         * The card is silent in the feed and plays sound only while it is fullscreen.
+         */
+        MUTED_UNTIL_FULLSCREEN
+    }
 
     companion object {
         /**
@@ -110,6 +149,9 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onEnterFullscreen(url: String?, vararg objects: Any) {
                     super.onEnterFullscreen(url, *objects)
+                    // The sound comes first, because setting the title below can throw.
+                    inFullscreen = true
+                    applySoundMode()
                     // The fullscreen title is the first callback argument; an empty argument list
                     // or a non-String first argument throws.
                     videoView.getCurrentPlayer().getTitleTextView().setText(objects[0] as String)
@@ -117,10 +159,14 @@
 
                 override fun onPrepared(url: String?, vararg objects: Any) {
                     super.onPrepared(url, *objects)
+                    // Another card may have changed the shared mute state since the last playback.
+                    applySoundMode()
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any) {
                     super.onQuitFullscreen(url, *objects)
+                    inFullscreen = false
+                    applySoundMode()
                 }
             })
             .build(videoView)
@@ -148,11 +194,29 @@
     private fun onMuteClick(): Unit {
         // Mute state is read from the global manager rather than this card, so the toggle follows
         // the shared player: muted becomes unmuted, and unmuted becomes muted.
-        val controlMuteSwitch = GSYVideoManager.instance().isNeedMute()
-        if (controlMuteSwitch) {
-            videoView.setMute(false)
-        } else {
-            videoView.setMute(true)
+        val muted = !GSYVideoManager.instance().isNeedMute()
+        videoView.setMute(muted)
+        // From now on this card keeps the user's choice instead of the one of its sound mode.
+        userMuted = muted
+    }
+
+    /**
+     * Sets the shared mute state to what this card wants right now. A FOLLOW_PLAYER card wants
+     * nothing, so the state is left as it is.
+     */
+    private fun applySoundMode() {
+        val byMode = mutedByMode() ?: return
+        videoView.setMute(userMuted ?: byMode)
+    }
+
+    /**
+     * The mute state the sound mode asks for, or null if the mode leaves it to the player.
+     */
+    private fun mutedByMode(): Boolean? {
+        return when (soundMode) {
+            SoundMode.FOLLOW_PLAYER -> null
+            SoundMode.MUTED -> true
+            SoundMode.MUTED_UNTIL_FULLSCREEN -> !inFullscreen
         }
     }
 
@@ -184,6 +248,9 @@
 
     override fun detach() {
         super.detach()
+        // A card detached while fullscreen may never get onQuitFullscreen. The user's mute choice
+        // is kept for the case that the card is bound again.
+        inFullscreen = false
         // Releases every video the manager holds, including those of other cards.
         GSYVideoManager.releaseAllVideos()
     }
